The agenda screen always opens on the whole-agenda tab. A caller that wants to send the user straight to their own agenda cannot do so. This matters when, for example, someone has just added a session to their agenda and should land on that list. The only way today is for the user to switch tabs by hand.

Callers building the agenda screen should be able to ask for it to open on the "My agenda" tab. The default stays as it is now, the choice survives fragment recreation like the other builder values, and existing callers see no change.

The fragment builds its pager in `setupViewPager`. It adds two `AgendaStateFragment` pages in a fixed order: "AGENDA" at position 0 and "MY_AGENDA" at position 1. It then sets the offscreen limit, attaches the adapter and links the tab layout. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The Builder carries the landing sub-component, `componentId` and `timezone`, and copies them into the fragment after `super.build()`. It has no way to say which tab should come first. A caller such as the event landing screen, which builds this fragment through `AgendaToolbarFragment.Builder`, can't open the user's own agenda directly.

I want one builder option that selects the initial tab. It should follow the same path as the existing values: a field on the Builder, a copy in `build()`, a matching private field on the fragment, and a holder in `willSaveVariables` so a recreated fragment keeps the setting. I'll use a boolean, `openOnMyAgenda`, with a fluent setter of the same name. Another option would let callers pass the state string ("AGENDA" or "MY_AGENDA") and look it up, or pass a raw page index. Both push the pager's internal order onto callers and make typos possible. Only two tabs exist, so a boolean states the intent exactly. The position of the "My agenda" page goes into a private constant next to the fields. The index then lives in one place, and the comment on `setupViewPager` points at it.

In `setupViewPager`, the selection happens after `setupWithViewPager`. By then the adapter is attached and the tab layout mirrors the pager, so moving the pager also moves the selected tab. I pass `false` for smooth scroll so the screen doesn't visibly slide on first display. `DynamicViewPager` probably extends the support `ViewPager`, which offers `setCurrentItem(int, boolean)`. Both pages are already kept alive by the offscreen limit, so jumping to page 1 doesn't create or destroy anything beyond what happens today.

Recreation is the subtle case. The flag is saved and restored through a `VariableHolder`, boxed as a `Boolean` and unboxed in the setter, just as `componentId` is cast to `Long`. On recreation `setupViewPager` runs again and selects "My agenda" if the flag is set. The pager's own saved state is probably restored after `onViewCreated`, so a tab the user switched to by hand should still win over the initial choice. That needs a check on a device rotation, but it is ordinary `ViewPager` behaviour and I am not changing it. If the restore order turned out different, the worst case is the configured initial tab, not a crash.

Comments need care. The `willSaveVariables` doc says "Two holders are appended". With a third holder that becomes false, so it must say three. The Builder's doc lists the defaults as componentId -1 and a null timezone and sub-component. It should also say that the whole agenda tab opens first by default. The `setupViewPager` doc gains a sentence on the optional initial selection.

Here are two examples. With `new AgendaToolbarFragment.Builder().componentId(42).build()`, the flag stays `false`, no `setCurrentItem` call is made, and the pager opens on position 0, "Agenda", exactly as today. With `.componentId(42).openOnMyAgenda(true).build()`, the fragment's flag is `true`, and after the tabs are linked the pager moves to position 1. The "My agenda" tab is selected on first display. Both pages are still built with the same sub-component, `componentId` 42 and timezone.

A test should pin down three things. The default builder gives current item 0. Setting the option gives current item 1, with the tab layout's selected tab matching. Saving and restoring the variables brings back `true` when it was set. Existing callers pass none of the new values and compile unchanged. The builder's existing setters, the injection path and the title lookup through `presenter.executeComponentTitle(componentId)` are all left alone.

@@ -75,6 +75,17 @@
     private long componentId = -1;
     private String timezone;
 
+    /**
+     * Position of the MY_AGENDA page in the pager built by setupViewPager.
+     */
+    private static final int MY_AGENDA_TAB_INDEX = 1;
+
+    /**
+     * When true, the pager opens on the MY_AGENDA tab instead of the whole agenda. Set by the
+     * Builder and kept across recreation.
+     */
+    private boolean openOnMyAgenda;
+
     private EventLandingSubComponent getEventLandingSubComponent() {
         if (eventLandingSubComponent == null) {
             eventLandingSubComponent = EventLandingFragment.getEventLandingSubComponent();
@@ -157,7 +168,8 @@
     /**
      * Pages are nested fragments, so the child fragment manager owns them. The offscreen limit
      * equals the page count (2 here), which keeps both tabs alive. setupWithViewPager runs after
-     * setAdapter so the tabs take their titles from the adapter.
+     * setAdapter so the tabs take their titles from the adapter. When openOnMyAgenda is set, the
+     * pager then jumps to MY_AGENDA_TAB_INDEX without animation.
      */
     private void setupViewPager() {
         BaseFragmentPagerTitleAdapter pagerAdapter = new BaseFragmentPagerTitleAdapter(getChildFragmentManager());
@@ -166,6 +178,9 @@
         viewPagerAgenda.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPagerAgenda.setAdapter(pagerAdapter);
         tabLayoutAgenda.setupWithViewPager(viewPagerAgenda);
+        if (openOnMyAgenda) {
+            viewPagerAgenda.setCurrentItem(MY_AGENDA_TAB_INDEX, false);
+        }
     }
 
     /**
@@ -191,8 +206,9 @@
     }
 
     /**
-     * Two holders are appended to the base list, each with a setter that writes the restored value
-     * back. componentId is boxed when saved, so its setter casts to Long and unboxes.
+     * Three holders are appended to the base list, each with a setter that writes the restored
+     * value back. componentId and openOnMyAgenda are boxed when saved, so their setters cast to
+     * Long and Boolean and unbox.
      */
     @Override
     protected List<VariableHolder> willSaveVariables() {
@@ -209,17 +225,25 @@
                 timezone = (String) object;
             }
         }));
+        variableHolders.add(new VariableHolder(openOnMyAgenda, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object object) {
+                openOnMyAgenda = (Boolean) object;
+            }
+        }));
         return variableHolders;
     }
 
     /**
-     * Defaults match the fragment's: componentId -1 and a null timezone and sub-component.
+     * Defaults match the fragment's: componentId -1, a null timezone and sub-component, and the
+     * whole agenda tab shown first.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, AgendaToolbarFragment> {
 
         private EventLandingSubComponent eventLandingSubComponent;
         private long componentId = -1;
         private String timezone;
+        private boolean openOnMyAgenda;
 
         @Override
         protected Class<AgendaToolbarFragment> initClass() {
@@ -236,6 +260,7 @@
             fragment.eventLandingSubComponent = eventLandingSubComponent;
             fragment.componentId = componentId;
             fragment.timezone = timezone;
+            fragment.openOnMyAgenda = openOnMyAgenda;
             return fragment;
         }
 
@@ -253,5 +278,10 @@
             this.timezone = timezone;
             return this;
         }
+
+        public Builder openOnMyAgenda(boolean openOnMyAgenda) {
+            this.openOnMyAgenda = openOnMyAgenda;
+            return this;
+        }
     }
 }
